The binding's view slot positions are written as bare numbers in several places. The id map uses 1 and 2, the mapping call uses a count of 3, and the array constructor reads positions 0, 1 and 2. Comments are the only thing linking them. If the layout gains a view or the positions shift, these numbers can drift apart and fail only at runtime. Each position should be stated once and reused everywhere.

Today the class spreads one fact, which view sits in which slot, across three distant spots. The static block maps R.id.indicator to 1 and R.id.my_pay_page to 2. The two-argument constructor passes a count of 3 to ViewDataBinding.mapBindings. The array constructor casts objArr[1] to MagicIndicator and objArr[2] to ViewPager, and objArr[0] to LinearLayout for rootLayout. Comments such as "The pager's slot is the index the constructor reads for the ViewPager cast" and "3 slots: the root plus the two mapped ids" are the only link between the writer and reader sides. Nothing in the code makes the array reads match the ids that were mapped.

The fix is to name each slot once as a private constant: root, indicator and pager. The count is derived from the last slot instead of being typed as a separate 3. The id map, the mapBindings call and the array reads all use those names. I keep the constants private because nothing outside this class should depend on the numbering. The public names stay as they are: sIncludes, sViewsWithIds, rootLayout and both constructors. DataBinderMapperImpl calls new PayPageBinding(component, view), and that constructor keeps its signature.

I considered loading the slots into a lookup table or giving the array constructor named accessors. A table would spread the casts further from the super call. The super call has to receive the indicator and pager in a fixed argument order anyway. Plain int constants are the smallest step, and they keep the explicit casts. Those casts are where a mismatch shows up as a ClassCastException, so the comment about that stays true and stays next to them.

The values do not change. For the current layout, sViewsWithIds still holds indicator→1 and my_pay_page→2. mapBindings still gets 3, computed as pager slot 2 plus 1. The constructor still reads objArr[0], objArr[1] and objArr[2]. So a layout inflation that worked before yields the same objects in the same fields. Suppose someone later inserts a view between the indicator and the pager. Today they would have to find and update the put call, the literal 3 and the cast index by hand. With the constants, moving the pager slot to 3 updates the map and the array read together, and the count becomes 4 without further work. The count must be declared after the pager constant, so the static initialisation order is correct. The constants are compile-time values, so their use inside the static block and the this(...) call before super is legal.

The two comments that describe the numbers need rewording so they describe the constants rather than literals. A test should inflate the layout through the mapper and check three things: the indicator field is the MagicIndicator, the pager field is the ViewPager, and rootLayout is the root LinearLayout with its tag cleared. That pins the slot assignment regardless of how it is spelled.

@@ -29,15 +29,20 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Slot positions shared by the id map and the array constructor's reads.
+    private static final int ROOT_SLOT = 0;
+    private static final int INDICATOR_SLOT = 1;
+    private static final int PAGER_SLOT = 2;
+    private static final int SLOT_COUNT = PAGER_SLOT + 1;
+
     static {
-        sViewsWithIds.put(R.id.indicator, 1);
-        // The pager's slot is the index the constructor reads for the ViewPager cast.
-        sViewsWithIds.put(R.id.my_pay_page, 2);
+        sViewsWithIds.put(R.id.indicator, INDICATOR_SLOT);
+        sViewsWithIds.put(R.id.my_pay_page, PAGER_SLOT);
     }
 
     public PayPageBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 3 slots: the root plus the two mapped ids.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per mapped id.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -73,10 +78,10 @@
 
     public PayPageBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // The indicator and pager casts throw ClassCastException if the layout puts other view
-        // types at slots 1 or 2.
-        super(dataBindingComponent, view, 0, (MagicIndicator) objArr[1], (ViewPager) objArr[2]);
+        // types at their slots.
+        super(dataBindingComponent, view, 0, (MagicIndicator) objArr[INDICATOR_SLOT], (ViewPager) objArr[PAGER_SLOT]);
         this.mDirtyFlags = -1;
-        this.rootLayout = (LinearLayout) objArr[0];
+        this.rootLayout = (LinearLayout) objArr[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Replaces the initial -1 with 1 and requests a rebind, after which executeBindings clears
